The base settings screen always builds its list adapter with a new, empty list. Subclasses have no way to give it their entries, so every settings screen built on it shows an empty list. Subclasses need a way to supply the items to display.

In setupView the adapter is created as new SettingAdapter(new ArrayList<>(), R.layout.item_setting). The comment above that line says items "must be supplied to it later". But the adapter is only a local variable: once setupView returns, the fragment keeps no reference to it. The base class has no hook that lets a subclass add entries. So the divider decoration, the layout manager set through setRecycleView, and the click forwarding to onSettingItemClick are all wired up around a list that stays empty. The onSettingItemClick hook can never fire, because there is nothing to tap.

One option is to keep the adapter in a field and let subclasses push items into it afterwards. That depends on list-mutation and refresh methods of SettingAdapter that this class does not use today, so I would be guessing at its API. The simpler route uses only the constructor the file already calls: ask an overridable method for the items before the adapter is built, and hand that list to the constructor. This matches how onSettingItemClick already works. The default implementation returns an empty list, so a subclass that overrides neither hook behaves exactly as it does now.

If an override returns null, I fall back to an empty list instead of handing null to the adapter. The screen then still comes up empty rather than failing somewhere inside the adapter. The comment about items being supplied later becomes false, so I replace it with one describing where the items now come from. A test should check three things. First, a subclass returning two Setting objects gets an adapter holding those two items. Second, the default subclass gets zero items. Third, a null return gives an empty list.

For a subclass that returns a list of two Setting entries, today the screen shows zero rows and tapping does nothing. With the change it shows two rows, and tapping one calls onSettingItemClick with that Setting. For a subclass that overrides nothing, both today and afterwards the list is empty.

@@ -68,8 +68,12 @@
     @Override
     public void setupView(ViewDataBinding binding, Bundle savedInstanceState) {
         ((RecyclerView) this.findCachedView(R.id.listSetingView)).addItemDecoration(new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter starts with an empty list; items must be supplied to it later.
-        SettingAdapter adapter = new SettingAdapter(new ArrayList<>(), R.layout.item_setting);
+        // The adapter is filled with the items the subclass provides.
+        ArrayList<Setting> items = this.getSettingItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        SettingAdapter adapter = new SettingAdapter(items, R.layout.item_setting);
         // This second lookup of the list id is served from the cache.
         RecyclerView listView = (RecyclerView) this.findCachedView(R.id.listSetingView);
         Intrinsics.checkNotNullExpressionValue(listView, "listSetingView");
@@ -101,6 +105,14 @@
     }
 
     /**
+     * Items shown in the settings list. Default is an empty list; subclasses override it
+     * to supply their own entries.
+     */
+    public ArrayList<Setting> getSettingItems() {
+        return new ArrayList<>();
+    }
+
+    /**
      * Default does nothing beyond the null check; subclasses override it.
      */
     public void onSettingItemClick(Setting item) {
